A tour row always gives space to its description and its stop count, even when the tour has neither. An empty description leaves a gap under the title, and a tour without stops still gets a line announcing zero of them. The image already behaves better: with an empty URL its container disappears, though a URL of only spaces is still treated as a real one.

Rows should show only what a tour has. A blank or absent description, a stop count of zero and a blank or absent image URL should take no space, and reused rows must show these parts again when the next tour has them. The title always stays.

The row treats its optional parts unevenly. For the image, loadImage looks at the URL, and when its length is zero it clears the image view, sets imageContainer to GONE and returns. For the text there is no such decision: bind passes tour.getDescription() straight to descriptionView and always formats a stop line, whatever the tour holds. A tour that lacks a description or stops therefore gets a row with holes or filler in it, while a tour that lacks an image gets a tidy one.

The cause is simply that setText only changes the content of a TextView. An empty string leaves the view visible, so it probably still takes the height of a line plus whatever margins the layout gives it. The stop line is worse in a way, because it is never empty: tour.getStops().size() goes into MessageFormat as 0, and the row announces a count of nothing.

Take a tour titled Harbour with the description "", no stops and an empty URL. Under the present lines the title is set, descriptionView stays visible with no text, and stopDescriptionView shows the resource pattern filled with 0; only the image container goes away. Under the new lines descriptionView and stopDescriptionView both become GONE as well, and the row is down to its title.

Now take a second tour with the description "Old town on foot" and three stops, bound to that same holder. The present lines never touch the visibility of the text views, so nothing can go wrong there. Once I start hiding them, every bind has to set the visibility in both directions, otherwise the second tour would inherit the hidden views of the first. That is why setTextOrHide always assigns either GONE or VISIBLE and never only hides. For this tour both views come back, with the description as given and the pattern filled with 3, just as today.

I put the text and the visibility into one helper instead of writing two conditionals in bind. The two text lines need exactly the same treatment, and keeping the pair of calls together makes it hard to update one and forget the other. The helper sets the text even when the view is about to be hidden, so a hidden view does not hold on to the previous tour's words. Passing null to setText is fine on this platform; it results in empty text.

The stop line needs its own small step, because its emptiness is a matter of the count and not of the formatted string. stopDescriptionOf returns null when the size is 0 and otherwise formats the same resource with the same Integer argument as before. I prefer that to checking the formatted text, which would never be blank, and to changing the string resource, which would need a special wording for zero and would still use up a line. A tour with one stop keeps its line; only zero counts as having none.

For what counts as blank I want one rule shared by the description and the URL. Today the URL test is url.length() == 0, so a URL of three spaces has length 3, passes the test and goes on to be loaded. That cannot succeed in any useful way, and the header comment says a failed load falls back to a broken-image drawable, so the row probably ends up with a broken picture where it should have none. With isBlank the same three spaces hide the container, exactly as "" does.

isBlank accepts null, since a description could be absent as well as empty. Because loadImage uses the same rule, a null URL also hides the container where url.length() would throw. I think that is the right reading of a tour with no image, and the generated-style parameter checks elsewhere suggest that null is unlikely to arrive there anyway. TextUtils.getTrimmedLength counts what is left after ordinary spaces and control characters are trimmed, so a string made of non-breaking spaces would still be shown. I accept that; it is the platform's usual notion of trimming.

Text that is not blank is passed on untouched. A description with a leading space keeps it, since the trimming is only used for the decision and not for what is displayed. The title stays out of this altogether: it names the row, and a list entry with no title line would be confusing to tap even if the title were empty. It continues to be set directly.

I choose GONE over INVISIBLE because the point is to give the space back, and because the image container already uses it. What still has to be checked is the row layout: if some other view is positioned against the description or the stop line, it has to cope with that view being gone. The same question already exists for the image container, so the layout probably handles it, but a look at a row with only a title is worthwhile. I also assume that the layout declares both text views visible, since a non-blank value now makes them so explicitly.

Nothing changes for the adapter. It creates the holder with itself, the inflated view and its listener, and calls bind with the tour at the position, and both calls keep their form. Making this a constructor flag would be possible, but I see no row that benefits from showing a gap or a count of zero, and the image has never asked for permission to hide.

Tests should pin down the reuse case above all: bind a tour with no description and no stops, then one with both, on the same holder, and expect GONE followed by VISIBLE with the right text, and then the reverse order. Beside that I want a description of only spaces to hide its view, a single stop to keep its line, a URL of only spaces to hide imageContainer, and the title to stay visible throughout.

@@ -3,7 +3,9 @@
  * resource, and an image loaded by URL. The row's views are looked up once in the constructor and
  * reused on each bind. A tap reports whichever tour was bound last through the TourClickListener.
  * Images load with a transition from the adapter's TestableUi and fall back to a broken-image
- * drawable on error. An empty URL clears the image and hides its container.
+ * drawable on error. A blank URL clears the image and hides its container. In the same way a blank
+ * description and the stop-count line of a tour without stops are hidden, so they take no space in
+ * the row. The title is always shown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * View holder for an individual tour item.
+ * View holder for an individual tour item. Description, stop count and image are optional parts:
+ * each bind shows the ones the tour has and hides the others, so a recycled row never keeps the
+ * visibility left by the previous tour.
  */
 public final class TourViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +77,13 @@
         view.setOnClickListener((View.OnClickListener) (view2) -> onItemClicked(this, view2));
     }
 
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static final boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static final void onItemClicked(final TourViewHolder tourViewHolder, final View view) {
         final Tour tour = tourViewHolder.tour;
         if (tour != null) {
@@ -80,12 +92,12 @@
     }
 
     /**
-     * Loads the tour image, hiding the image container when there is no URL.
+     * Loads the tour image, hiding the image container when the URL is blank.
      */
     private final void loadImage(final String url) {
-        // Clearing the image view stops a recycled row from keeping the previous tour's image. An
-        // empty string hides the container, and any other URL shows it.
-        if (url.length() == 0) {
+        // Clearing the image view stops a recycled row from keeping the previous tour's image. A
+        // blank URL hides the container, and any other URL shows it.
+        if (isBlank(url)) {
             ImageLoader.with(this.context).clear(this.imageView);
             this.imageContainer.setVisibility(View.GONE);
             return;
@@ -96,18 +108,41 @@
         ImageLoader.with(this.context).load(url).apply(RequestOptions.defaults()).apply(new RequestOptions().diskCacheStrategy(CacheStrategy.DEFAULT)).transition((ImageTransition) this.adapter.getTestableUi().transitionFor(ImageTransforms.defaultTransform())).error(ImageLoader.with(this.context).load(R.drawable.ic_broken_image_grey600_48dp)).into(this.imageView);
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is blank.
+     */
+    private final void setTextOrHide(final TextView textView, final CharSequence text) {
+        // The text is set even when the view gets hidden, so that it does not keep the previous
+        // tour's text. The visibility is set both ways because the row is recycled.
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stop-count line for the tour, or null when the tour has no stops.
+     */
+    private final String stopDescriptionOf(final Tour tour) {
+        final int stopCount = tour.getStops().size();
+        if (stopCount == 0) {
+            return null;
+        }
+        // MessageFormat fills the resource pattern's placeholder with the stop count, for example
+        // 3 for a tour with three stops.
+        return MessageFormat.format(this.context.getString(R.string.tour_item_stop_description), Integer.valueOf(stopCount));
+    }
+
+    /**
+     * Shows the tour in this row. The title is always shown; the description, the stop count and
+     * the image are hidden when the tour has none.
+     */
     public final void bind(final Tour tour) {
         Intrinsics.checkNotNullParameter(tour, "tour");
         this.tour = tour;
         this.titleView.setText(tour.getTitle());
-        this.descriptionView.setText(tour.getDescription());
-        final TextView stopDescriptionView = this.stopDescriptionView;
-        final Context context = this.context;
-        // MessageFormat fills the resource pattern's placeholder with the stop count, for example
-        // 3 for a tour with three stops.
-        stopDescriptionView.setText(MessageFormat.format(context.getString(R.string.tour_item_stop_description), Integer.valueOf(tour.getStops().size())));
-        // Called last, after the text fields are set, so even an empty URL leaves the text
-        // showing.
+        this.setTextOrHide(this.descriptionView, tour.getDescription());
+        this.setTextOrHide(this.stopDescriptionView, this.stopDescriptionOf(tour));
+        // Called last, after the text fields are set, so a blank URL hides only the image and
+        // leaves the text as it is.
         this.loadImage(tour.getImageUrl());
     }
 }
